The "remind the driver to accept" dialog in the sourcing list adapter is fully written (call the driver, or push a reminder), but nothing ever opens it, so on a car-dispatched (YPC) card there is no way to nudge a driver who hasn't accepted yet. Screens that show these cards should be able to turn this on with `setRemindEnabled(true)`. Once on, tapping the driver line of a YPC card that has a driver phone opens the reminder dialog. Screens that don't opt in, and cards without a phone, must behave exactly as they do now.

The adapter already has a private `showRemindDialog(content, waybillId, driveCellPhone)`. It tracks the remind click event and builds a `CommonDialog` with two buttons. "拨打电话" calls the driver through `IntentUtil.makeCall` when the phone is not empty. "推送消息" sends a push through `OutWaybillHelper.WaybillPushMsg`. Nothing in the adapter calls this method, so the feature exists but no one can reach it. The obvious home for it is the YPC card: the car has been dispatched to a driver and is waiting on them, and that card already shows the driver's phone and name in `driver_info`.

Today a tap on `driver_info` in a YPC card does nothing of its own. The text view has no listener, so the touch falls through to `card_view`. For any non-DPC card, that listener opens `getWayDetailUrl()` in the web view. Take a YPC bean with mobileNo "13800000000" and driverName "Li". `driver_info` shows "13800000000,Li", and tapping it opens the detail page.

I want the reminder to be opt-in. The adapter is built in three places: the filter screen, the search screen and the sourcing list fragment. Each currently calls only the constructor and `setFragmentActivity`. If the dialog appeared by default, the driver line on every one of those screens would suddenly stop opening the detail page. I'd rather each screen decide.

So I'm adding a boolean field next to `activity`, defaulting to false, with a public `setRemindEnabled(boolean)` setter modelled on `setFragmentActivity`. All three callers keep getting what they get today until they call it.

An alternative is to put the trigger on the whole YPC card. But the card's click already means "open the detail page", and `openAuthenticPage` already sets a precedent: small views inside a card (`img_authentic_state`, `go_authentic`) own their own clicks. The driver line is the natural target because the dialog is about that driver.

Inside the YPC branch, after `tv_paicheshijian` is filled, I look up `driver_info` as a plain `View`. Only the listener matters here, so I don't assume its class. If reminders are enabled and `getMobileNo()` is not empty, I attach a lambda shaped like the existing authentic-page ones. It checks `Util.isFastDoubleClick()` before showing the dialog, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every tap, as the rest of the file does. The dialog receives three things:
- a content string built from the bean,
- `getTaxWaybillId()` as the waybill id, which is probably the id `WaybillPushMsg` expects, since it is also the id the OCR page uses,
- `getMobileNo()` as the phone.

The empty-phone check matters. Without a number the dialog would offer a call that `showRemindDialog` silently skips and a push with no target. In that case the card should keep opening the detail page.

Recycling is the main edge case. Each item type has its own layout, so a `driver_info` view in a YPC holder is only ever rebound with YPC beans. One holder may still see a bean with a phone and then one without, or see reminders switched off between binds. So the else path must undo the listener, not just skip attaching one. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable even for a null listener. A clickable `driver_info` would then swallow the tap, and nothing would open. I follow it with `setClickable(false)`, which lets the touch reach `card_view` again, as it does today with a text view that was probably never clickable in the layout.

The dialog text comes from a small private helper. With a driver name it gives "司机Li尚未接单，是否提醒司机尽快接单？". With an empty name (checked with `Zutil.isEmpty`, as elsewhere in the file) it drops the name and gives "司机尚未接单，是否提醒司机尽快接单？". This avoids showing "司机null…", which string concatenation would otherwise produce, as the file's own comments warn for the route and goods lines.

With the change, take the same bean ("13800000000", "Li") and reminders enabled. A tap on the driver line opens the reminder dialog instead of the detail page. A tap anywhere else on the card, apart from the badge and the authentic icon and text, still opens the detail page. With reminders left off, or with mobileNo empty, the driver line is unclickable and the tap opens the detail page exactly as before. DPC, YSZ and YWC cards are untouched because the new code sits only in the YPC branch.

I'll also update the comments that would otherwise go stale:
- The file header says click handling is a web page behind a double-click check. It should mention that a YPC card can open the reminder dialog when enabled.
- The javadoc of `showRemindDialog` should say where it is triggered from and what each parameter is.

A test should pin down three things:
- With reminders enabled and a phone present, a YPC driver-line tap reaches `showRemindDialog` with the tax waybill id and the phone, not the detail URL.
- With reminders off or an empty phone, `driver_info` is not clickable, and the tap falls through to the card.
- A holder rebound from a bean with a phone to one without ends up not clickable.

The content helper can be checked directly for the name and no-name texts.

@@ -6,7 +6,9 @@
  * view and a click that opens a web page. It then fills the fields of that card type. The activity
  * field is assigned only by setFragmentActivity, and it is handed to the money list, icon row,
  * bottom view and Glide, so until it is set they receive null. Each web page is opened through
- * IntentUtil behind a fast double click check, while click tracking runs on every tap.
+ * IntentUtil behind a fast double click check, while click tracking runs on every tap. When
+ * setRemindEnabled(true) has been called, tapping the driver line of a YPC card that has a driver
+ * phone opens the remind dialog instead, so the driver can be called or pushed a reminder.
  */
 package com.fentevik.lggcb.zhhoutsourcing.adapter;
 
@@ -69,6 +71,15 @@
 
     public void setFragmentActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否允许在已派车卡片上点击司机信息催人接单，默认关闭
+     */
+    private boolean remindEnabled;
+
+    public void setRemindEnabled(boolean remindEnabled) {
+        this.remindEnabled = remindEnabled;
     }
 
     int selectedIndex;
@@ -292,6 +303,20 @@
                 holder.setText(R.id.car_num, bean.getCartBadgeNo());
                 holder.setText(R.id.tv_fahuofang, bean.getCarrierOrgName());
                 holder.setText(R.id.tv_paicheshijian, bean.getSendCarTime());
+                // 催人接单：开启提醒且司机手机号不为空时，点击司机信息弹出提醒框；否则清掉点击，
+                // 让点击落到整张卡片上，复用的行也不会留下上一条运单的监听
+                View driverInfo = holder.getView(R.id.driver_info);
+                if (remindEnabled && !Zutil.isEmpty(bean.getMobileNo())) {
+                    driverInfo.setOnClickListener(v -> {
+                        if (!Util.isFastDoubleClick()) {
+                            showRemindDialog(buildRemindContent(bean), bean.getTaxWaybillId(), bean.getMobileNo());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                } else {
+                    driverInfo.setOnClickListener(null);
+                    driverInfo.setClickable(false);
+                }
             } else if (holder.getItemViewType() == IWaybillType.TYPE_DPC) {
                 holder.setText(R.id.tv_yingshouyunfei, bean.getReceiveFreight());
                 holder.setText(R.id.goods_info, bean.getGoodsName() + "," + bean.getGoodsAmount());
@@ -302,11 +327,11 @@
     }
 
     /**
-     * 催人接单弹框
+     * 催人接单弹框，由已派车卡片的司机信息点击触发（需先开启提醒）
      *
-     * @param content
-     * @param waybillId
-     * @param driveCellPhone
+     * @param content        弹框提示文案
+     * @param waybillId      推送提醒所用的运单id
+     * @param driveCellPhone 司机手机号，拨打电话和推送消息都用它
      */
     private void showRemindDialog(final String content, final String waybillId, final String driveCellPhone) {
         MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.wx_remindReceipt_click));
@@ -334,6 +359,17 @@
                 .setCancleBtn("拨打电话")
                 .setConfirmBtn("推送消息")
                 .show();
+    }
+
+    /**
+     * 催人接单弹框的提示文案，司机姓名为空时不带姓名
+     */
+    private String buildRemindContent(SourcingListBean bean) {
+        String driverName = bean.getDriverName();
+        if (Zutil.isEmpty(driverName)) {
+            return "司机尚未接单，是否提醒司机尽快接单？";
+        }
+        return "司机" + driverName + "尚未接单，是否提醒司机尽快接单？";
     }
 
     /**
